When a CubeMesh is built with a faces array that does not fit the requested texture set, the failure is hard to trace. A short array gives a bare index exception. A null entry gives a NullPointerException. A face with too few pixels fails inside the GL upload. None of these messages says which set, slot or faces entry is at fault, and by then six texture names have already been generated and are never deleted. The constructor should reject such input up front, with a message naming the offending entry, before it touches GL. Valid input must behave exactly as today.

The constructor stores faces and textureSet and builds the vertex, color, index and texture-coordinate buffers. Its first GL call is glGenTextures(6, textureIds). After that it calls bindFaceTexture six times with this.faces[(this.textureSet*6)+i]. Each faces entry is trusted completely. bindFaceTexture wraps newPixels.pixels in an IntBuffer and passes it to glTexImage2D with a size of TextureConstants.textureSize squared. Nothing checks the array length, the entry, or the pixel count.

This gives three poor failure modes. If faces is too short for the set, the constructor throws ArrayIndexOutOfBoundsException from one of the bindFaceTexture call lines. That exception gives only an index, not the set or which cube side it belonged to. If an entry is null, dereferencing newPixels.pixels throws a NullPointerException with no context. If a face's pixel array is smaller than textureSize*textureSize, the problem surfaces inside glTexImage2D. It probably comes out as whatever the GL binding does with a short buffer, and it does not say which face was short.

There is a second cost. Every one of these failures happens after glGenTextures has run. The half-built CubeMesh never reaches the caller, so nobody can call deleteTextures on it, and the six names stay allocated in the context. The renderer builds these meshes repeatedly, for indices up to ten cubes and again for the next batch. A recurring bad input would keep leaking names.

So I want all validation to happen before the first GL call. At the top of the constructor, right after the fields are assigned, I check three things. faces must not be null. textureSet must not be negative. faces.length must be at least textureSet*6+6. The constructor's own javadoc already states that last requirement. I compute it as a long, so a huge set number cannot overflow int and slip past the comparison. Each failure throws IllegalArgumentException, because the fault is in the arguments, not in GL state. For the length case, the message names the range of entries the set needs and how many entries the array actually has.

The per-face checks go into a small private method that takes a slot from 0 to 5. It works out the faces index from textureSet and then verifies three things. The entry must be non-null. Its pixels must be non-null. pixels.length must be at least TextureConstants.textureSize squared. Each message names faces[n], the texture set and the cube slot, because a caller debugging a wrong image thinks in those terms. I call this method for all six slots in a loop placed just before glGenTextures. That way a bad sixth face is caught before any name exists.

I considered two alternatives. One is to catch the exceptions around the bindFaceTexture calls and delete the generated names in a cleanup path. That keeps the bad input reaching GL and still needs the same context-naming logic. The other is to check glGetError after each upload. That would report a GL code rather than the faulty entry, and it could pick up errors left behind by earlier renderer calls. Validating the plain Java data up front is simpler and leaves GL untouched on failure.

Some comments have to follow. The constructor javadoc gains a sentence listing what is rejected and that the rejection happens before any GL call. The comment in bindFaceTexture currently says pixels "must hold" at least textureSize*textureSize ints. It should now say that this has already been checked, while keeping the 16384-for-128 example. The loop gets a short comment explaining why it sits before glGenTextures. bindFaceTexture itself, draw and deleteTextures do not change.

Here are two examples. A faces array of 12 entries with textureSet 2 today gets as far as glGenTextures, then fails on this.faces[12] with an index exception, and six names are left allocated. With the checks, it throws IllegalArgumentException: "texture set 2 needs faces[12] to faces[17], but faces has 12 entries", and no GL call is made. A 60-entry array where faces[15] has 100 pixels and textureSize is 128 today fails inside glTexImage2D for slot 3. With the checks, the message reads "faces[15] for texture set 2, cube slot 3 holds 100 pixels but a 128x128 texture needs 16384".

For valid input nothing changes. The renderer passes a set index for each cube and presumably a frames array sized for all the sets. Every check passes in that case, and the buffers, the texture names, the upload order and the draw order stay as they are. The only new exceptions are for inputs that already failed, and they now fail earlier with a clearer type and message.

A test should construct the mesh with a mocked GL10 and check several cases. It should cover a null faces array, a negative set, an array one entry too short, a null entry in each slot position, and a face exactly one pixel short. Each case should throw IllegalArgumentException with the expected index in the message, and the mock should record no glGenTextures call. A boundary case should also be pinned down: an array of exactly textureSet*6+6 entries, each with exactly textureSize squared pixels, must construct normally.

@@ -74,13 +74,34 @@
 
 	/**
 	 * textureSet selects faces[textureSet*6] through faces[textureSet*6+5]. For example, set 2
-	 * uses entries 12 to 17, so faces needs at least textureSet*6+6 entries.
+	 * uses entries 12 to 17, so faces needs at least textureSet*6+6 entries. If faces is null or
+	 * too short, textureSet is negative, or one of the six entries is null or holds fewer than
+	 * textureSize*textureSize pixels, it throws IllegalArgumentException naming the entry, before
+	 * any GL call is made.
 	 */
 	public CubeMesh(GL10 gl, TexturePixels [] faces, int textureSet)
 	{
 		this.faces = faces; 
 		
 		this.textureSet = textureSet;
+		
+		if (faces == null)
+		{
+			throw new IllegalArgumentException("faces is null; texture set " + textureSet
+					+ " needs six face images");
+		}
+		if (textureSet < 0)
+		{
+			throw new IllegalArgumentException("texture set " + textureSet + " is negative");
+		}
+		// long arithmetic, so a very large set number cannot wrap around and pass the check
+		long neededLength = ((long) textureSet * 6) + 6;
+		if (faces.length < neededLength)
+		{
+			throw new IllegalArgumentException("texture set " + textureSet + " needs faces["
+					+ (neededLength - 6) + "] to faces[" + (neededLength - 1) + "], but faces has "
+					+ faces.length + " entries");
+		}
 		
 	 	// u, v pairs for the second triangle of a face; texturepoint 1.0 spans the full image.
 	 	float texturepoint = 1.0f;
@@ -339,6 +360,13 @@
 	        texCoordsB.position(0);
 	    }
 	    
+	    // Every face is checked before any texture name is generated, so a bad entry cannot leave
+	    // names behind that nobody deletes.
+	    for (int slot = 0; slot < 6; slot++)
+	    {
+	    	checkFacePixels(slot);
+	    }
+	    
 	    // The names must exist first, because bindFaceTexture binds textureIds.get(index) before
 	    // uploading.
 	    gl.glGenTextures(6, textureIds); //Generate texture-ID array for 6 IDs
@@ -363,8 +391,8 @@
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds.get(index));
 	    
 	    
-	    // pixels must hold at least textureSize*textureSize ints, which is 16384 for 128, with one
-	    // RGBA texel of 4 bytes per int.
+	    // checkFacePixels has already made sure pixels holds at least textureSize*textureSize ints,
+	    // which is 16384 for 128, with one RGBA texel of 4 bytes per int.
 	    IntBuffer pixelBuffer = IntBuffer.wrap(newPixels.pixels);
 	    pixelBuffer.position(0);
 	    
@@ -381,6 +409,35 @@
 	    }
 	    
 	    
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the faces entry for slot is null, has no pixels or holds
+	 * fewer than textureSize*textureSize of them; the message names the entry, set and slot.
+	 */
+	private void checkFacePixels(int slot)
+	{
+		int faceIndex = (this.textureSet*6)+slot;
+		TexturePixels face = this.faces[faceIndex];
+		String where = "faces[" + faceIndex + "] for texture set " + this.textureSet
+				+ ", cube slot " + slot;
+		
+		if (face == null)
+		{
+			throw new IllegalArgumentException(where + " is null");
+		}
+		if (face.pixels == null)
+		{
+			throw new IllegalArgumentException(where + " has no pixel data");
+		}
+		
+		int size = TextureConstants.textureSize;
+		int needed = size * size;
+		if (face.pixels.length < needed)
+		{
+			throw new IllegalArgumentException(where + " holds " + face.pixels.length
+					+ " pixels but a " + size + "x" + size + " texture needs " + needed);
+		}
 	}
 	
 	/**
